When the onion sprite sheet cannot be used, chat and menu icons fail badly. If the image fails to load, every icon is silently skipped, yet rows still reserve room for it, so users see empty gaps with no hint of which emoticon was sent. If the sheet loads but is smaller than the 5×4 grid of 50-pixel cells the tables describe, drawing a cell that lies outside it makes the graphics call throw in the middle of painting. Missing icons should instead appear as a neutral, clearly marked box of the same size, and code should be able to ask whether a given icon can really be drawn.

Today drawSprite has a single guard. It returns at once if imageLoaded is false, if spriteSheet is null, or if the index is outside 0 to spriteCount. Otherwise it cuts the region described by spriteX, spriteY, spriteWidth and spriteHeight straight out of the sheet with drawRegion. The guard lumps together two different cases: a caller passing a nonsense index, and a valid emoticon that cannot be drawn because the sheet is absent.

In the first case, returning silently is right. In the second it is poor behaviour. The callers size their layout around the icon whether it is drawn or not: the chat panel adds defaultSize plus a gap to its height, and the thread row adds spriteWidth to its left padding. The result is a blank square where the emoticon should be. Nothing tells the user that an icon was there at all.

A second gap is not guarded at all. imageLoaded only records that Image.createImage succeeded. The tables assume a sheet at least 250 pixels wide and 200 tall, because the last column starts at x=200 and the last row at y=150, each 50 pixels deep. If a smaller or reworked onions.png ships, drawRegion is handed a source rectangle that runs past the image. In MIDP that is an IllegalArgumentException, thrown from inside a paint method.

What I want is a check that answers one question: can this index really be cut from the loaded sheet? It should say no when the image is missing and when the cell runs past the sheet's edges. I will add a public static isSpriteAvailable(int) that repeats the existing conditions and then compares spriteX plus spriteWidth against spriteSheet.getWidth(), and spriteY plus spriteHeight against getHeight(). Making it public is deliberate. The icon grid builds ImageRegion cells straight from spriteSheet and the coordinate tables, and it can later use the same test instead of copying the arithmetic. I am not changing that caller here.

drawSprite then splits its guard. An out-of-range index still returns without drawing, exactly as now, so the thread row's own bounds check and every other caller see no change for bad input. For a valid index that is not available, it draws a placeholder and returns. Only when the sprite is available does it reach the same drawRegion call as today, with the same arguments and Sprite.TRANS_NONE. So on a correctly loaded sheet the painted pixels are identical to the present output.

The placeholder is a private helper, so the public surface grows by one method and three colour fields. It has the same width and height as the sprite it stands in for, so it fills exactly the space callers already reserve. It fills the box with a light grey, draws a darker one-pixel frame, and centres the sprite's number, index plus one, in a small system font. I considered showing the entry from messages instead. Texts like "Muốn gì nào??" or "Muahhh Muahhh!!" do not fit in 50 pixels in a small font, and the chat view already shows the message text next to the icon. A number is short and unambiguous. The three colours are public static ints next to defaultSize, so a screen with a dark theme can adjust them the same way it could already read the other tables.

Anchors need care. drawRegion honours the anchor, but fillRect and drawRect always take a top-left corner. The helper therefore shifts x by half the width for HCENTER or by the full width for RIGHT, and y likewise for VCENTER or BOTTOM. All current callers pass 0, which MIDP treats as TOP|LEFT. With 0 no bit is set, so no shift happens and the box lands exactly where the sprite would have been drawn. BASELINE is not valid for drawRegion, so I do not handle it.

The helper must not leak state into the caller's Graphics. The chat panel and menu views probably go on to draw text right after the icon. So it saves getColor() and getFont() first and restores both before returning. The font is obtained with Font.getFont, which means Font is a new import. The text is placed with TOP|HCENTER at a y that centres the font height in the box, which avoids relying on VCENTER, a value drawString does not accept.

Two examples. Suppose createImage throws and drawSprite is called with index 0 at (10, 20) with anchor 0. Today nothing is drawn. With the new lines a 50×50 grey box appears at (10, 20) with "1" in the middle. Now suppose the sheet loads but is only 250×150. Index 15 has spriteY 150 and height 50, so 200 exceeds 150. Today drawRegion throws while painting. With the new lines isSpriteAvailable(15) is false and a box labelled "16" is drawn instead. Index 14, at y=100, ends at exactly 150, which passes the less-or-equal test and is cut from the sheet as before.

Tests should pin down a few cases. isSpriteAvailable must be false before loadSpriteSheet has run, false for -1 and for spriteCount, and true for every index on a full 250×200 sheet. On a 250×150 sheet it must be true for indices 0 to 14 and false for 15 to 19. Drawing must leave the Graphics colour and font as they were. And an out-of-range index must still draw nothing at all.

@@ -1,5 +1,6 @@
 package com.mg.ola;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -68,6 +69,11 @@
     // Default size for all sprites
     public static int defaultSize = 50;
     
+    // Colours used when a sprite cannot be drawn from the sheet
+    public static int placeholderFill = 0xEEEEEE;
+    public static int placeholderBorder = 0x999999;
+    public static int placeholderText = 0x666666;
+    
     // Sprite sheet image, set by loadSpriteSheet()
     public static Image spriteSheet;
     
@@ -86,9 +92,23 @@
         }
     }
     
-    // Method to draw a sprite using drawRegion
+    // Returns true if the sprite can be cut from the loaded sprite sheet
+    public static boolean isSpriteAvailable(int spriteIndex) {
+        if (!imageLoaded || spriteSheet == null || spriteIndex < 0 || spriteIndex >= spriteCount) {
+            return false;
+        }
+        return spriteX[spriteIndex] + spriteWidth[spriteIndex] <= spriteSheet.getWidth()
+            && spriteY[spriteIndex] + spriteHeight[spriteIndex] <= spriteSheet.getHeight();
+    }
+    
+    // Method to draw a sprite using drawRegion, or a placeholder box
+    // of the same size when the sprite sheet cannot provide it
     public static void drawSprite(Graphics g, int spriteIndex, int x, int y, int anchor) {
-        if (!imageLoaded || spriteSheet == null || spriteIndex < 0 || spriteIndex >= spriteCount) {
+        if (spriteIndex < 0 || spriteIndex >= spriteCount) {
+            return;
+        }
+        if (!isSpriteAvailable(spriteIndex)) {
+            drawPlaceholder(g, spriteIndex, x, y, anchor);
             return;
         }
         
@@ -96,4 +116,38 @@
                      spriteWidth[spriteIndex], spriteHeight[spriteIndex], 
                      Sprite.TRANS_NONE, x, y, anchor);
     }
+    
+    // Draws a framed box with the sprite number in place of a missing sprite
+    private static void drawPlaceholder(Graphics g, int spriteIndex, int x, int y, int anchor) {
+        int w = spriteWidth[spriteIndex];
+        int h = spriteHeight[spriteIndex];
+        
+        // Anchor 0 behaves as TOP | LEFT, like drawRegion
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        
+        g.setColor(placeholderFill);
+        g.fillRect(x, y, w, h);
+        g.setColor(placeholderBorder);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(placeholderText);
+        g.setFont(font);
+        g.drawString(String.valueOf(spriteIndex + 1), x + w / 2, 
+                     y + (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
 }
